The stepper parts cannot be labeled for screen readers. The minus and plus buttons are icon-only and carry no description, so a TalkBack user cannot tell which one raises the quantity. The quantity is exposed as a bare number, and nothing asks for it to be announced when it changes while focus stays on a button.

Callers should be able to supply optional spoken text for each button and for the quantity. When the quantity has such text, a changed value should be announced without moving focus. Callers that supply nothing must get what they get today.

Both icon buttons pass a hardcoded `contentDescription = null` to their `Icon`. Null is right for a decorative icon that sits beside visible text, but here the icon is the only content of the button. The accessibility tree therefore gets a clickable node with no name, and minus and plus sound the same. A caller could attach semantics through `modifier`, but nothing in the signatures suggests that this is needed, so it is easy to miss.

The quantity has a related gap. `QuantityText` renders `quantity.toString()` and adds no semantics of its own, so a screen reader gets only the digits. After a double tap on plus, focus stays on the button while the number changes in a different node. The user then has to move focus to find out whether the step worked. Button labels alone would not solve that, so I treat the three parts as one need.

I add an optional `contentDescription: String? = null` to `QuantityText`, `MinusButton` and `PlusButton`. The name matches the Compose parameter that it feeds, so its meaning is familiar. I prefer a parameter to fixed strings inside the component because the wording has to be localized and may depend on the product. "Remove one" and "Remove from cart" can both be right for the same minus icon, and only the caller knows which applies.

For the buttons, the text goes straight to the `Icon`. `IconButton` merges the semantics of its content into its own clickable node, so the description becomes the label of the button and no extra focus stop appears. With `MinusButton(enabled = true, onClick = {}, contentDescription = "Decrease quantity")`, the icon now receives "Decrease quantity", whereas under the present lines there is no argument to carry it. If the argument is omitted, the icon still receives null.

For the quantity, a non-null description adds a `semantics` block that sets the description and marks the node as a polite live region. Polite is the right mode because the announcement should wait for current speech instead of cutting it off. For example, `quantity = 3` with "Quantity: 3" still draws "3", while the accessibility node carries "Quantity: 3". When both values move to 4, the node is in a live region, so the new description can be announced while focus stays on the button. With no description, the `Text` receives the caller's `modifier` unchanged, exactly as now.

I tie the live region to the description and do not switch it on for everyone. A screen with many steppers could become noisy, and existing screens would start to speak without having asked for it. One consequence deserves a comment: a screen reader prefers the description to the drawn text, so the caller has to include the number in it. A constant "Quantity" would hide the value from the very users this is meant to help.

Compatibility is simple, because each new parameter comes last and has a default. `Stepper.kt` calls `QuantityText(quantity = selectedQuantity)`, and that keeps compiling and takes the null path. Neither that file nor `ProductDetailsStepper.kt` gains labels by itself, so each still has to pass localized strings afterwards. Inside the `semantics` lambda the parameter has the same name as the semantics property, so the assignment needs an explicit `this.` on its left side. The null check around it lets the parameter be used there as a non-null `String`.

A Compose UI test should find each button by its description and check that a click reaches `onClick`. For the quantity, it should check that a description of "Quantity: 3" sits on the node that still has the text "3", and that the node has `LiveRegionMode.Polite`. It should also pin the default: without a description, the quantity node has neither a content description nor a live region. Whether TalkBack's spoken result sounds right with real strings still has to be checked on a device.

@@ -4,6 +4,10 @@
  * is enabled and what a click does, and these functions only fix size, colors, icons and text
  * style. The container draws whatever RowScope content it is given, so the children appear left to
  * right in the order the caller emits them, such as minus, text, plus.
+ *
+ * The text a screen reader speaks for the buttons and the label also comes from the caller, through
+ * the optional contentDescription parameters, because it has to be localized and can depend on what
+ * is being counted.
  */
 package com.torririx.app.ui.v2.component
 
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.ui.v2.theme.FHTextStyle
@@ -38,12 +46,24 @@
     fun QuantityText(
         quantity: Int,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
+        // A screen reader speaks the description instead of the number, so the description has to
+        // contain the quantity itself. The polite live region lets a new value be announced while
+        // focus stays on the button that changed it.
+        val textModifier = if (contentDescription != null) {
+            modifier.semantics {
+                this.contentDescription = contentDescription
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            modifier
+        }
         // The number is shown as its plain decimal string, so any value, for example -3 as "-3",
         // renders unchanged.
         Text(
             text = quantity.toString(),
-            modifier = modifier,
+            modifier = textModifier,
             color = grey700,
             style = FHTextStyle.title1SemiBold,
         )
@@ -54,6 +74,7 @@
         enabled: Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
         // When enabled is false, IconButton ignores clicks and the tint changes from forest500 to
         // grey300, so one flag both blocks the step and shows that it is blocked.
@@ -66,7 +87,9 @@
                 disabledContentColor = grey300,
             ),
         ) {
-            Icon(imageVector = Icons.Rounded.Remove, contentDescription = null)
+            // IconButton merges the semantics of its content, so this text becomes the label of the
+            // whole button. Null leaves the button without a label.
+            Icon(imageVector = Icons.Rounded.Remove, contentDescription = contentDescription)
         }
     }
 
@@ -75,6 +98,7 @@
         enabled: Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
         // Uses the same colors as MinusButton so that both ends look and disable alike; only the
         // icon differs.
@@ -87,7 +111,8 @@
                 disabledContentColor = grey300,
             ),
         ) {
-            Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
+            // Labels the whole button, in the same way as in MinusButton.
+            Icon(imageVector = Icons.Rounded.Add, contentDescription = contentDescription)
         }
     }
 
